The class comment promises that each test shows a configuration at the limits passes, but the El2p at-limit case holds only users. It never sends a PDU with exactly two breakers and one phase current threshold, so a validator that wrongly rejects a value equal to a per-device limit would still pass. The UPS happy path uses only outlet group 2, never the lowest valid group 1. The failing cases only check that expected messages are present, never that in-limit values stay unreported. The tests should pin the exact boundaries and the absence of false breaches.

The El2p test builds a device whose expected messages tie it to one PDU, two breakers per PDU and one phase current threshold per PDU. It then parses `users(max) + "}"` as the at-limit configuration. That string has a `userAccounts` section and nothing else. So the only limit the passing case reaches is the user limit from `El2pProperties`. The three device-dependent limits are exercised only in the failing configuration, at one above each limit.

This is a real hole in a boundary test. Suppose the breaker check in `SunriseConfigurationValidator` compared with `>=` instead of `>`. A request with exactly two breakers would then be refused with "Maximum number of breakers exceeded in pdu 1 (max. 2), but was 2.". The current at-limit configuration has no `powerStrip`, so it never reaches that check and still passes. The above-limit configuration sends three breakers and is refused either way. So the test passes for both the correct and the off-by-one validator, even though the class comment claims a configuration at the limits passes.

The fix is to make the at-limit El2p configuration touch every limit at once. That means max users plus a power strip with a single PDU of index 1, carrying two breakers and one phase current threshold. I write the power strip part as a text block appended to `users(max)`, as the above-limit configuration already does. The two then read side by side and differ only in the counts. Under the `>=` validator the new configuration fails with the breaker message, while a correct validator lets it through.

The device setup would now be needed by a second El2p test, so I move it into a small private static helper next to `users`. The comment that explains which limits the device stands for moves with it, so the expected message texts are still explained in one place. I prefer this to copying two lines and a comment into the new method. The helper returns a fresh device each time, so the tests share no state.

The second gap is that the failing cases only assert `hasMessageContaining`. A validator that also named a limit that is not broken would still pass. One example is reporting phase current thresholds using the breaker count. The class comment speaks of an exception naming every breach, and that only means something if values inside their limits are not named.

I do not want to loosen the existing four-breach case, so I add a separate El2p test. It sends max users and one PDU with three breakers but only one phase current threshold. It asserts the breaker message is present and that none of "Maximum number of users exceeded", "Maximum number of PDUs exceeded" or "Maximum number of phase current thresholds exceeded" appear. A second configuration in the same test breaks only the thresholds: two breakers and two thresholds. It asserts the thresholds message is present and the breaker message is absent. `hasMessageNotContaining` is part of the same AssertJ throwable assertion already used, so no new import is needed.

The PDU index check at the end of the El2p test asserts only the message text, unlike every other failing assertion in the file. I add `isInstanceOf(ConfigurationValidationException.class)` there. That way a runtime exception that happens to mention "Invalid index 0 for PDU" cannot satisfy it. This only tightens the check; the message assertion stays.

On the UPS side, the good configuration uses outlet group 2 only. Group 0 is refused as a bad index, so group 1 is the lowest valid value. It is the one a validator that checks `index <= 1` instead of `index < 1` would wrongly refuse. I add group 1 next to group 2, so the good case covers both groups the device lists, `[1, 2]`. Today that configuration would be refused by such a validator, while the current one with only group 2 passes.

The UPS bad configuration sends groups 0 and 3. I insert group 2 between them, as a supported value mixed in with the bad ones. I assert that neither "Invalid index 2 for outlet group" nor "Outlet group 2 is not supported" appears. The existing message checks stay as they are, including the one that lists `[1, 2]`, because the device is unchanged.

The class comment needs a small update. It now says that the at-limit configuration reaches the user limit and the per-device limits alike. It also says that the El2p tests check that a single breach is named alone. That stays true because only the El2p side gains that test; the UPS side gains absence checks within its existing failing case.

Edge cases: the user limit still comes from the Spring properties, and `users(max)` with a count of 0 yields an empty array, as the helper's comment says. So all the new configurations stay valid whatever value the properties hold. The power strip text blocks are the same shape as the existing one, so they parse into `El2pConfiguration` the same way. PDU index 1 and threshold index 1 are the lowest valid indexes, matching the refusal of index 0 already pinned.

No production code changes, and no test method is renamed. Every assertion that exists today is kept. The El2p at-limit configuration grows, the UPS good and bad configurations each gain one outlet group, and one new test method is added. A correct validator passes all of them. An off-by-one at any per-device limit, or a message for an in-limit value, now fails at least one assertion.

@@ -3,9 +3,10 @@
  * UpsConfigurationValidator directly, with device info built by hand and configurations parsed by
  * Jackson. The user limit comes from the El2pProperties and UpsProperties beans of the Spring
  * context, so these tests follow whatever values those properties hold. The per-device limits come
- * from the device objects built here. Each test checks that a configuration at the limits passes,
- * and that one breaking several limits gets a single ConfigurationValidationException naming every
- * breach.
+ * from the device objects built here. Each test checks that a configuration at every limit, the
+ * user limit and the per-device limits alike, passes, and that one breaking several limits gets a
+ * single ConfigurationValidationException naming every breach. The El2p tests also check that a
+ * configuration breaking a single limit names that breach alone.
  */
 package com.cytatix.configuration;
 
@@ -57,15 +58,26 @@
         return "{\"userAccounts\":{\"users\":[" + users + "]}";
     }
 
+    /**
+     * Returns a device with one PDU. The expected messages in the El2p tests tie it to limits of one
+     * PDU, two breakers and one phase current threshold per PDU.
+     */
+    private static SunrisePduInfo el2pDevice() {
+        final SunrisePduInfo device = new SunrisePduInfo(1);
+        device.setSunrisePdus(List.of(new SunrisePdu("b", "1.0", "s", "p", 1, 2, 8)));
+        return device;
+    }
+
     @Test
     void el2pLimitsAllowTheMaximumAndReportEachSectionAbove() {
-        // The expected messages below tie this device to limits of one PDU, two breakers and one
-        // phase current threshold per PDU.
-        final SunrisePduInfo device = new SunrisePduInfo(1);
-        device.setSunrisePdus(List.of(new SunrisePdu("b", "1.0", "s", "p", 1, 2, 8)));
+        final SunrisePduInfo device = el2pDevice();
         final int max = this.el2pProperties.getMaxUsers();
 
-        final El2pConfiguration atLimit = JSON.readValue(users(max) + "}", El2pConfiguration.class);
+        // Every limit is reached but none is passed: max users and one PDU with two breakers and
+        // one phase current threshold.
+        final El2pConfiguration atLimit = JSON.readValue(users(max) + """
+            ,"powerStrip":{"pdus":[{"index":1,"breakers":[{},{}],"phaseCurrentThresholds":[{"index":1}]}]}}""",
+                                                         El2pConfiguration.class);
         assertThatCode(() -> SunriseConfigurationValidator.validateRequest(device, atLimit, this.el2pProperties))
             .doesNotThrowAnyException();
 
@@ -84,7 +96,35 @@
         // A PDU index of 0 is refused, so valid indexes start at 1.
         final El2pConfiguration badIndex = JSON.readValue("{\"powerStrip\":{\"pdus\":[{\"index\":0}]}}", El2pConfiguration.class);
         assertThatThrownBy(() -> SunriseConfigurationValidator.validateRequest(device, badIndex, this.el2pProperties))
+            .isInstanceOf(ConfigurationValidationException.class)
             .hasMessageContaining("Invalid index 0 for PDU");
+    }
+
+    @Test
+    void el2pReportsOnlyTheLimitsThatAreBroken() {
+        final SunrisePduInfo device = el2pDevice();
+        final int max = this.el2pProperties.getMaxUsers();
+
+        // Only the breakers of PDU 1 are above their limit. Users, PDUs and phase current
+        // thresholds sit at theirs and must stay out of the message.
+        final El2pConfiguration breakersOnly = JSON.readValue(users(max) + """
+            ,"powerStrip":{"pdus":[{"index":1,"breakers":[{},{},{}],"phaseCurrentThresholds":[{"index":1}]}]}}""",
+                                                              El2pConfiguration.class);
+        assertThatThrownBy(() -> SunriseConfigurationValidator.validateRequest(device, breakersOnly, this.el2pProperties))
+            .isInstanceOf(ConfigurationValidationException.class)
+            .hasMessageContaining("Maximum number of breakers exceeded in pdu 1 (max. 2), but was 3.")
+            .hasMessageNotContaining("Maximum number of users exceeded")
+            .hasMessageNotContaining("Maximum number of PDUs exceeded")
+            .hasMessageNotContaining("Maximum number of phase current thresholds exceeded");
+
+        // Only the phase current thresholds of PDU 1 are above their limit.
+        final El2pConfiguration thresholdsOnly = JSON.readValue(users(max) + """
+            ,"powerStrip":{"pdus":[{"index":1,"breakers":[{},{}],"phaseCurrentThresholds":[{"index":1},{"index":2}]}]}}""",
+                                                                El2pConfiguration.class);
+        assertThatThrownBy(() -> SunriseConfigurationValidator.validateRequest(device, thresholdsOnly, this.el2pProperties))
+            .isInstanceOf(ConfigurationValidationException.class)
+            .hasMessageContaining("Maximum number of phase current thresholds exceeded in pdu 1 (max. 1), but was 2.")
+            .hasMessageNotContaining("Maximum number of breakers exceeded");
     }
 
     @Test
@@ -94,20 +134,22 @@
         device.setOutletGroupIndexes(List.of(1, 2));
         final int max = this.upsProperties.getMaxUsers();
 
-        // Exactly max users and outlet group 2, which the device supports, must pass.
-        final UpsConfiguration good = JSON.readValue(users(max) + ",\"controlManage\":{\"outletGroups\":[{\"group\":2}]}}",
+        // Exactly max users and both outlet groups the device supports, 1 and 2, must pass.
+        final UpsConfiguration good = JSON.readValue(users(max) + ",\"controlManage\":{\"outletGroups\":[{\"group\":1},{\"group\":2}]}}",
                                                      UpsConfiguration.class);
         assertThatCode(() -> UpsConfigurationValidator.validateRequest(device, good, this.upsProperties))
             .doesNotThrowAnyException();
 
         // Group 0 fails as a bad index and group 3 as unsupported. The second message lists the
-        // device's groups in list form, [1, 2].
-        final UpsConfiguration bad = JSON.readValue(users(max + 1) + ",\"controlManage\":{\"outletGroups\":[{\"group\":0},{\"group\":3}]}}",
+        // device's groups in list form, [1, 2]. Group 2 sits between them and must not be reported.
+        final UpsConfiguration bad = JSON.readValue(users(max + 1) + ",\"controlManage\":{\"outletGroups\":[{\"group\":0},{\"group\":2},{\"group\":3}]}}",
                                                     UpsConfiguration.class);
         assertThatThrownBy(() -> UpsConfigurationValidator.validateRequest(device, bad, this.upsProperties))
             .isInstanceOf(ConfigurationValidationException.class)
             .hasMessageContaining("Maximum number of users exceeded (max. %d), but was %d.".formatted(max, max + 1))
             .hasMessageContaining("Invalid index 0 for outlet group")
-            .hasMessageContaining("Outlet group 3 is not supported by this UPS. Supported outlet groups: [1, 2].");
+            .hasMessageContaining("Outlet group 3 is not supported by this UPS. Supported outlet groups: [1, 2].")
+            .hasMessageNotContaining("Invalid index 2 for outlet group")
+            .hasMessageNotContaining("Outlet group 2 is not supported");
     }
 }
